The live stream service throws away any play, next, previous or stop action that arrives before a client has bound to it. A tap on the notification or a media-session action in that window simply has no effect, with no sign to the user that anything went wrong. Requests that come in before binding should be kept, in the order they arrived, and carried out once the service has a player to hand them to. A stop should cancel whatever is still waiting. Requests must not be replayed when a cast session has taken over by then. Behaviour once a client is bound must not change.

Today every action goes through one of the four process*Request methods. Each one starts with a `binder != null` check, and `binder` is only assigned in `onBind`. So when `onStartCommand` receives a matching PLAY, STOP, NEXT or PREVIOUS intent before any bind, it recognises the action, calls the method, and the method silently does nothing. The header comment says this outright as a known limitation. The service returns START_NOT_STICKY, so nothing brings the intent back later either; the request is simply lost.

The gap matters because start intents and binds are independent. The application binds from its own startup path with BIND_AUTO_CREATE, but a notification action can reach the service through startService whenever it was recreated without a bound client. Whatever the user pressed in that window disappears. The media-session handler reaches the service through `streamingServiceBinder.getStreamingService()`, so for that path a binder already exists and nothing there should change.

What I want is a small ordered queue of requests. While `binder` is null, play, next and previous are appended to it. When `onBind` has built a binder and called `binder.onCreate(this)`, the queue is drained in arrival order through the same process methods. By then `binder` is non-null, so those calls act directly and cannot re-queue anything. I copy the list and clear it before replaying all the same, so the loop never iterates a list it could be modifying.

A simpler alternative the code almost suggests is remembering only the last action in a single field. That loses meaning quickly. PLAY followed by NEXT before binding would keep only NEXT, and NEXT without PLAY changes station without starting anything. A list keeps both.

Another alternative is to build a binder eagerly inside onStartCommand when none exists. I reject that. `onBind` decides between the Exo and simple binder from the bind intent's extras, so a binder created from a start intent could be the wrong library for the client that binds next. `onBind` also replaces `binder` unconditionally, so an eager binder would be overwritten without `onDestroy`.

Stop needs a different rule from the others. Without a binder nothing can be playing, so a queued stop would only stop a stream that the queued play is about to start. Instead `processStopRequest` empties the queue in every case and then stops the binder if there is one. When a binder exists the queue is already empty, so the bound behaviour stays exactly as now.

`onTaskRemoved` gets the same clearing for the same reason: the user has dismissed the app. `onDestroy` clears the queue as well, so a dying instance holds nothing.

Chromecast has to be respected. `onStartCommand` only reaches the process methods while `AimChromecast.getInstance().isConnected()` is false. A cast session could start between queuing and binding, though, and replaying then would start local audio alongside the cast. So the replay checks `isConnected()` again and, if it is true, drops the copied requests instead of running them.

One edge case is repeated PLAY taps before binding. `processPlayRequest` guards against restarting with `!binder.isPlaying()`. Right after `startStreaming` a player that is still preparing may well report false, so two queued PLAYs could start the stream twice. I therefore skip appending a PLAY when the last queued entry is already PLAY. Repeated NEXT or PREVIOUS entries stay, because each one is meant to move one station. Several binds in a row are harmless: the queue is emptied by the first replay, so later binds find it empty, and a rebinding client just replaces `binder` as before. Everything runs on the main thread as service callbacks, so the list needs no locking. The static `audioLibrary` setting and its accessors are untouched, so the tests that call `setAudioLibrary` behave as before.

Two examples. PLAY then NEXT arrive with `binder` null. Today both calls return without effect, and after the bind nothing is playing. With the queue, it holds PLAY and NEXT, and `onBind` calls `startStreaming` and then `nextStation` on the new binder. If instead PLAY then STOP arrive before binding, today nothing happens and nothing plays. With the change the stop empties the queue, so the bind again starts nothing, which is the same observable result.

A test should cover three cases. Actions sent before `onBind` reach the created binder in arrival order. A stop before binding cancels earlier requests. A connected cast session at bind time suppresses the replay. It should also confirm that with a bound binder the four methods behave exactly as they do now, and that consecutive PLAYs before binding lead to a single `startStreaming`. The header comment's sentence about the methods doing nothing until a bind becomes false and has to be rewritten. The enum and queue are private, so no caller's compiled view of the class changes.

@@ -1,8 +1,10 @@
 /*
  * Routes notification and media-session actions to the binder that onBind created. The binder is
  * Exo or simple, chosen by the bind intent's extras or, without them, by the static audioLibrary
- * setting. Start intents are ignored while AimChromecast reports a connection. The four
- * process*Request methods do nothing until a client has bound, since binder stays null until then.
+ * setting. Start intents are ignored while AimChromecast reports a connection. Play, next and
+ * previous requests that arrive before a client has bound are kept in arrival order and carried out
+ * once onBind has created the binder, unless a cast connection exists by then; a stop request drops
+ * whatever is still waiting.
  */
 package com.renvolia.framework.player;
 
@@ -10,6 +12,9 @@
 import android.os.IBinder;
 
 import com.renvolia.framework.chromecast.AimChromecast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live stream's service: hosts a simple (MediaPlayer) or Exo binder and carries out the
@@ -32,6 +37,14 @@
     }
 
     protected StreamingServiceBinder binder = null;
+
+    /**
+     * Requests that reached the service while binder was still null; onBind replays them in order.
+     * Stop is never queued, it empties the list instead.
+     */
+    private enum PendingRequest { PLAY, NEXT, PREVIOUS }
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,34 +77,85 @@
         // bound one.
         binder = exo ? new StreamingServiceBinderExo() : new StreamingServiceBinderSimple();
         binder.onCreate(this);
+        replayPendingRequests();
         return binder;
+    }
+
+    /**
+     * Carries out the requests queued while no binder existed, in the order they arrived. They are
+     * dropped instead when AimChromecast reports a connection by now, just as onStartCommand would
+     * have ignored them.
+     */
+    private void replayPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (AimChromecast.getInstance().isConnected()) return;
+        for (PendingRequest request : requests) {
+            switch (request) {
+                case PLAY:
+                    processPlayRequest();
+                    break;
+                case NEXT:
+                    processNextRequest();
+                    break;
+                case PREVIOUS:
+                    processPreviousRequest();
+                    break;
+            }
+        }
+    }
+
+    private void queueRequest(PendingRequest request) {
+        // A second PLAY right after a queued one would at best do nothing, at worst restart a
+        // stream that is still preparing, so it is not queued twice in a row.
+        int size = pendingRequests.size();
+        if (request == PendingRequest.PLAY && size > 0 && pendingRequests.get(size - 1) == PendingRequest.PLAY) return;
+        pendingRequests.add(request);
     }
 
     @Override
     public void onDestroy() {
+        pendingRequests.clear();
         if (binder != null) binder.onDestroy();
         super.onDestroy();
     }
 
     public void processPlayRequest() {
-        // A repeated PLAY while already playing doesn't restart the stream.
-        if (binder != null && !binder.isPlaying()) binder.startStreaming();
+        // A repeated PLAY while already playing doesn't restart the stream. Without a binder the
+        // request waits for onBind.
+        if (binder == null) {
+            queueRequest(PendingRequest.PLAY);
+        } else if (!binder.isPlaying()) {
+            binder.startStreaming();
+        }
     }
 
     public void processStopRequest() {
+        // Nothing can be playing without a binder, so a stop only cancels what is still waiting.
+        pendingRequests.clear();
         if (binder != null) binder.stopStreaming();
     }
 
     public void processNextRequest() {
-        if (binder != null) binder.nextStation();
+        if (binder == null) {
+            queueRequest(PendingRequest.NEXT);
+        } else {
+            binder.nextStation();
+        }
     }
 
     public void processPreviousRequest() {
-        if (binder != null) binder.previousStation();
+        if (binder == null) {
+            queueRequest(PendingRequest.PREVIOUS);
+        } else {
+            binder.previousStation();
+        }
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        pendingRequests.clear();
         if (binder != null) {
             binder.stopStreaming();
             binder.hideNotification();
